The end-to-end tests of the encryption utility always write the same exclusion pattern, \.log, into the generated settings file. So only the default setting is ever exercised through a real run. Nothing shows that a blank pattern really encrypts and decrypts every file, including names such as app.log.1. Nothing shows that a different pattern replaces the default rather than adding to it. The test harness should let a test choose the exclusion pattern it runs with, and there should be cases for both situations. The existing tests should keep the pattern they use now.

The `run` helper builds a settings file for each child process. It takes the keystore properties from the other test, sets the repository path, and then always sets `encryption.excluded.file.pattern` to the Java literal "\\.log". After `Properties.store` writes it out, the child reads back the regex \.log. Every end-to-end case therefore runs with exactly one exclusion setting. The blank and null cases are covered only by the direct unit test of `isExculdedFile`. The way the utility reads the property from the settings file and passes it on is never checked for them. I am adding the missing option to the harness so the pattern becomes something a test can vary.

I considered changing the signature of `run` to take the pattern everywhere. That would touch every existing call for no gain, because those tests rely on \.log. The first test's assertion that app.log.1 keeps its 20 bytes depends on it. So I keep the three-argument `run` and have it delegate to a four-argument version with "\\.log". The existing tests behave exactly as they do now. The new version writes whatever pattern it is given.

I also considered letting a null pattern leave the property out of the file entirely. That would test how the utility handles a missing key. However, I cannot be sure from here how the utility reacts to a missing property; it probably reads it with a plain getProperty and passes the result on. A blank value is the documented "excludes nothing" case from `excludedFileIsOneWhoseNameContainsAMatch`, so I use that. The pattern I pass is " ", a single space. `Properties.store` escapes a leading space as a backslash-space and `Properties.load` restores it, so the child should read " " and not an empty string. The comment above the `setProperty` call talks specifically about \.log. It needs to describe the general case now: backslashes are escaped on store, so the child reads back whatever pattern was passed.

The first new case uses a blank pattern on a repository holding only app.log.1 with 20 bytes. Under the present harness that file would stay at 20 bytes because \.log matches. Under the new harness with " " it should be encrypted. The existing comment says 100 and 96 bytes both become a 16-byte IV plus 112 bytes of padded ciphertext, which is PKCS5-style padding to the next full block. So 20 bytes pads to 32, and the file should measure 16 + 32 = 48 bytes. Decrypting with the same blank pattern should then restore the original 20 bytes exactly, and I check the content with `assertArrayEquals`.

The second case uses the pattern \.bin$ with app.log.1 (20 bytes) and sub/b.bin (96 bytes). The point is that a pattern replaces the default instead of adding to it. app.log.1 must now be encrypted to 48 bytes, and b.bin must keep its 96 bytes because ".bin" at the end of its name matches. The unit test shows matching happens anywhere in the name, so the $ anchor still finds ".bin" at the end of "b.bin". A `$` needs no escaping in a properties file, so the child reads the regex unchanged.

On edge cases, the directory name "sub" does not match \.bin$, so whether the utility applies the pattern to directories does not matter here. Each test gets its own temporary folder and therefore its own keystore. The blank-pattern case needs both runs inside one test so the decryption uses the same key, which the harness already allows.

I keep the assertions on the "Encryption has successfully completed" and "Decryption has successfully completed" messages in the same style as the first test. Output is passed as the assertion message so a failure shows what the child printed. I do not add a decryption step to the second case. Whether decryption also skips excluded files is a separate behaviour, and the first test already exercises it with the default pattern.

Finally, the class header says what the harness does with the settings file. It should now say that names matching \.log are excluded unless a test passes its own pattern. Otherwise the comment would suggest the pattern is fixed.

@@ -4,7 +4,8 @@
  * standard input. Each test gets its own temporary folder, so it gets a new keystore; calls to run
  * within one test reuse that keystore, which lets a decryption run undo an earlier encryption run.
  * The assertions check the combined console output and the file sizes under the repository folder
- * before and after each run.
+ * before and after each run. The settings exclude names matching \.log unless a test passes its own
+ * exclusion pattern, which covers a blank pattern and one that replaces the default.
  */
 package com.norvoto.connect;
 
@@ -41,14 +42,24 @@
 	 * search it for the utility's messages.
 	 */
 	private String run(File repository, String keystorePassword, String choice) throws Exception {
+		return run(repository, keystorePassword, choice, "\\.log");
+	}
+
+	/**
+	 * Like the run above, but writes the given regex as the exclusion pattern of the settings
+	 * file instead of \.log.
+	 */
+	private String run(File repository, String keystorePassword, String choice, String excludedPattern)
+			throws Exception {
 		File etc = tmp.newFolder();
 		Files.copy(Paths.get("etc", "log4j.properties"), new File(etc, "log4j.properties").toPath());
 		// The keystore sits in the folder root, outside etc, so it outlives the new etc folder
 		// made on each call.
 		Properties prop = AESEncrypterHandlerTest.keystoreProperties(tmp.getRoot(), keystorePassword);
 		prop.setProperty("encryption.repository.path", repository.getAbsolutePath());
-		// Properties.store escapes the backslash, so the child reads back the regex \.log.
-		prop.setProperty("encryption.excluded.file.pattern", "\\.log");
+		// Properties.store escapes backslashes and a leading space, so the child reads back the
+		// pattern unchanged, for example the regex \.log.
+		prop.setProperty("encryption.excluded.file.pattern", excludedPattern);
 		try (OutputStream os = new FileOutputStream(new File(etc, "encryption-info.properties"))) {
 			prop.store(os, null);
 		}
@@ -102,6 +113,36 @@
 	}
 
 	@Test
+	public void blankExclusionPatternEncryptsAndDecryptsEveryFile() throws Exception {
+		File repository = tmp.newFolder("repository");
+		File log = file(repository, "app.log.1", 20);
+		byte[] plain = Files.readAllBytes(log.toPath());
+
+		String output = run(repository, "storepass", "1", " ");
+		assertTrue(output, output.contains("Encryption has successfully completed"));
+		// With nothing excluded, app.log.1 grows from 20 bytes to a 16-byte IV plus 32 bytes of
+		// padded ciphertext.
+		assertEquals(48, log.length());
+
+		output = run(repository, "storepass", "2", " ");
+		assertTrue(output, output.contains("Decryption has successfully completed"));
+		assertArrayEquals(plain, Files.readAllBytes(log.toPath()));
+	}
+
+	@Test
+	public void customExclusionPatternSkipsOnlyTheNamesItMatches() throws Exception {
+		File repository = tmp.newFolder("repository");
+		File log = file(repository, "app.log.1", 20);
+		File excluded = file(repository, "sub/b.bin", 96);
+
+		String output = run(repository, "storepass", "1", "\\.bin$");
+		assertTrue(output, output.contains("Encryption has successfully completed"));
+		// \.bin$ replaces \.log, so app.log.1 is encrypted while b.bin keeps its 96 bytes.
+		assertEquals(48, log.length());
+		assertEquals(96, excluded.length());
+	}
+
+	@Test
 	public void reportsBadInputKeystoreAndFilesWithoutChangingThem() throws Exception {
 		File repository = tmp.newFolder("repository");
 		File plain = file(repository, "never-encrypted.txt", 27);
